The edit action for live wallpapers only comes as an icon with its text label beside it. Where the slot is narrow, or the translated label is long, the text has to wrap into whatever width remains, and the screen has no compact form to use instead. Please offer the same edit action as an icon alone, ready to pass into the same kind of slot. Screen readers must still announce what the icon does, and the icon must not carry the gap meant for the text. The existing labelled form must look and behave exactly as it does today.

Today editLiveWallpaperRow is the only edit-action content here. It is a parameterless composable lambda that always draws the ic_edit icon followed by a Text showing R.string.edit_live_wallpaper. Anything that wants this action in a tight space must take the text as well, because the lambda offers no choice. The contents are fixed on purpose, so the missing piece is a second fixed value rather than a correction to the first one.

The width cost is easy to work out. The Row has 16dp of horizontal padding on each side, and the icon occupies an 18dp drawing area plus 8dp of end padding, so 58dp is gone before the text gets any space. In a slot limited to 120dp, the label has 62dp left. The Text sets no maxLines, so a long translation wraps onto further lines and makes the row taller. That is acceptable in a wide button but awkward in a compact one.

Simply leaving out the Text is not enough, for two reasons. The icon has a null contentDescription, which is right only while the adjacent text names the action. Without that text, a screen reader would have nothing to say about the icon. The 8dp end padding also exists only to separate the icon from the text, and keeping it would push a lone icon off centre. All three details therefore depend on one condition: whether the label is shown.

I want that condition in one place, so I move the row's body into a private composable, EditLiveWallpaperContent, with a showLabel parameter. editLiveWallpaperRow calls it with true, and a new value, editLiveWallpaperIcon, calls it with false. The label is read once at the top of the function and then goes either to the Text or to the contentDescription. The visible wording and the announced wording therefore come from the same string resource, and no new string needs translating.

The alternative of giving editLiveWallpaperRow itself a Boolean parameter would change its type, and code that passes it to a slot expecting a plain composable lambda would stop compiling. Copying the whole Row into a second lambda would avoid the helper, but the two copies could drift apart in icon size or outer padding. I also decide against choosing the form automatically from the available width. That could change how the labelled row looks in places that use it now, and the surrounding layout knows better when it wants the compact form.

With showLabel true, the results match the present ones: the contentDescription is null, the end padding is 8dp, the icon is 18dp, and the Text uses the labelLarge style. With showLabel false, the contentDescription is the edit_live_wallpaper string, the end padding is 0dp, and no Text is composed. The content is then 16 + 18 + 16 = 50dp wide, with the icon in the middle. I keep the 16dp outer padding in both forms so that the two can be swapped without the icon's leading inset changing.

The new value is content only, just like the row. It adds no click handling, so the button or clickable container around it still has to provide the action and a sufficient touch height. Such a container probably merges its descendants' semantics, in which case the icon's description becomes the name of the control. That is worth checking wherever the compact form is first used. The comment about the null contentDescription has to change too, since it would hold for only one of the two forms, and the header should mention that the edit action now comes with or without its label.

A Compose UI test should cover both values. For editLiveWallpaperRow, it should find a node with the edit_live_wallpaper text and no node with that string as its content description, so the action is not announced twice. For editLiveWallpaperIcon, it should find the reverse: one node with the description and none with the text. A width assertion of 50dp on the compact form, composed without a forced size, would also catch the text gap creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless composable content as top-level lambda values, so the wallpapers screen can pass
- * fixed button labels, a dialog body, an edit-action row and a spinner into composable slots. The
- * receiver types limit where each one fits: RowScope for button content, AnimatedVisibilityScope
- * for the loading indicator.
+ * fixed button labels, a dialog body, an edit action with or without its label and a spinner into
+ * composable slots. The receiver types limit where each one fits: RowScope for button content,
+ * AnimatedVisibilityScope for the loading indicator.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.compose
 
@@ -48,25 +48,47 @@
     )
 }
 
+/**
+ * The edit action as an icon followed by its text label.
+ */
 internal val editLiveWallpaperRow: @Composable () -> Unit = {
+    EditLiveWallpaperContent(showLabel = true)
+}
+
+/**
+ * Shared layout of the edit action, so that both forms keep the same icon size and outer padding.
+ */
+@Composable
+private fun EditLiveWallpaperContent(showLabel: Boolean) {
+    val label = stringResource(R.string.edit_live_wallpaper)
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
-        // A null contentDescription leaves the icon decorative because the text beside it names
-        // the action. Padding comes before size, so the icon draws at 18dp inside a 26dp-wide
-        // slot.
+        // Beside the text the icon is decorative, so its contentDescription is null. On its own it
+        // has to name the action itself. Padding comes before size, so the icon draws at 18dp in
+        // both forms, and the 8dp gap exists only when there is text to separate it from.
         Icon(
             painter = painterResource(R.drawable.ic_edit),
-            contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            contentDescription = if (showLabel) null else label,
+            modifier = Modifier.padding(end = if (showLabel) 8.dp else 0.dp).size(18.dp),
         )
-        Text(
-            text = stringResource(R.string.edit_live_wallpaper),
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
+}
+
+/**
+ * The edit action as an icon alone, for slots too narrow for the label. Screen readers announce the
+ * label text as the icon's description.
+ */
+internal val editLiveWallpaperIcon: @Composable () -> Unit = {
+    EditLiveWallpaperContent(showLabel = false)
 }
 
 /**
